The accessors and toString() in NoticeDialogUIM step the two static counters cursor and stash with the same pair of statements, written out twelve times and differing only in the number added and the direction. Because the pairs look nearly alike, a slip in one of them, such as a wrong modulus or the wrong counter written, is hard to spot. State the stepping rule once per direction and have every method rely on it. Behaviour must not change: the same returned values and text, the same counter values after each call, and the same exceptions for the same counter states.

Every getter and toString() carries the same piece of bookkeeping. One counter is read, a fixed number is added, the sum is kept in a local, and the sum modulo 128 is written to the other counter. The pair appears twelve times. Five of them read cursor and write stash, and seven read stash and write cursor. The locals are called i, i2, length and so on, so the eye has to check each pair separately to see that it follows the rule.

The cause is simply that the rule has no home of its own. The modulus is repeated at each site, and so is the crossing of the two counters, which is the easiest part to get wrong. A line that reads stash and then writes stash would look almost right among its neighbours. I want the two directions named once, with only the step number left at each site, because that number is the only thing that really varies.

I settle on two small private static methods, advanceStash and advanceCursor, each named for the counter it writes. A single method with a flag for the direction would save a few lines, but a boolean at the call site says less than a name and brings back the confusion I am trying to remove. Holding the counters in an array and passing indexes would touch their declarations for no gain. Two methods of three statements each are plain enough to check at a glance.

The return value needs a decision. The present code tests parity on the full sum, not on the reduced value it stores. Since 128 is even, both have the same parity and today's tests would come out alike either way. I still return the unreduced sum, so that i, i2, i3, length and the others hold exactly the numbers they hold now and no later reader has to redo that argument.

Take getTitle() entered with cursor at 1. Today i is 12 and stash becomes 12; 12 is even, so the null array is not touched. Then i2 is 61, cursor becomes 61, and since that is odd the title is returned. With the new lines advanceStash(11) returns 12 and stores 12, and advanceCursor(49) returns 61 and stores 61, so the path is the same. A case that wraps is getUuid() entered with stash at 100: i is 213 and cursor becomes 85, then length is 178 and stash becomes 50. The new calls give the same four numbers, and the uuid is returned.

The throwing paths have to survive as well. With cursor at 2, getTitle() computes 13, writes 13 to stash, reads the title and then fails with a NullPointerException on the null array. The write happens before the failure today, and it still does, because the helper stores the remainder before it returns. In toString() I keep each step exactly where it stands relative to the appends, and I leave the branches that pick the closing character alone. Folding those into conditional expressions is a separate question from the counter rule, and mixing the two would make this harder to review.

Both methods stay private. Nothing outside needs them, and private methods do not enter a default serialization version id, which matters if instances are serialized without an explicit one; that is probably worth a quick check, but the choice is safe either way. The methods take no lock, just as the present statements take none, so concurrent callers are neither better nor worse off than before.

A test should pin the counters as well as the results. Setting cursor and stash by reflection, it can call each method and compare the return value and both counters with numbers worked out by hand, including a sum above 128 and one state that throws. For toString(), starting with stash at 0 exercises all five steps: the sums are 85, 112, 182, 91 and 111, leaving stash at 54 and cursor at 111, and the text ends with a closing brace.

@@ -23,15 +23,25 @@
         this.uuid = uuid;
     }
 
+    private static int advanceStash(int step) {
+        int sum = cursor + step;
+        stash = sum % 128;
+        return sum;
+    }
+
+    private static int advanceCursor(int step) {
+        int sum = stash + step;
+        cursor = sum % 128;
+        return sum;
+    }
+
     public final String getTitle() {
-        int i = cursor + 11;
-        stash = i % 128;
+        int i = advanceStash(11);
         String title = this.title;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        int i2 = stash + 49;
-        cursor = i2 % 128;
+        int i2 = advanceCursor(49);
         if (i2 % 2 == 0) {
             int i3 = 52 / 0;
             return title;
@@ -40,17 +50,14 @@
     }
 
     public final String getContent() {
-        int i = cursor + 43;
-        stash = i % 128;
+        int i = advanceStash(43);
         String content = this.content;
-        int i2 = stash + 61;
-        cursor = i2 % 128;
+        int i2 = advanceCursor(61);
         return content;
     }
 
     public final String getIgnore() {
-        int i = stash + 81;
-        cursor = i % 128;
+        int i = advanceCursor(81);
         String ignore = this.ignore;
         if (i % 2 == 0) {
             ((NoticeDialogUIM) null).hashCode();
@@ -59,14 +66,12 @@
     }
 
     public final String getUuid() {
-        int i = stash + 113;
-        cursor = i % 128;
+        int i = advanceCursor(113);
         String uuid = this.uuid;
         if (i % 2 == 0) {
             int i2 = 81 / 0;
         }
-        int length = cursor + 93;
-        stash = length % 128;
+        int length = advanceStash(93);
         if (length % 2 == 0) {
             return uuid;
         }
@@ -78,8 +83,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("NoticeDialogUIM{title='");
-        int i = stash + 85;
-        cursor = i % 128;
+        int i = advanceCursor(85);
         sb.append(this.title);
         if (i % 2 != 0) {
             sb.append('\'');
@@ -88,8 +92,7 @@
         }
         sb.append(", content='");
         sb.append(this.content);
-        int i2 = cursor + 27;
-        stash = i2 % 128;
+        int i2 = advanceStash(27);
         if (i2 % 2 == 0) {
             sb.append('\'');
         } else {
@@ -97,8 +100,7 @@
         }
         sb.append(", ignore='");
         String ignore = this.ignore;
-        int i3 = cursor + 97;
-        stash = i3 % 128;
+        int i3 = advanceStash(97);
         sb.append(ignore);
         if (i3 % 2 == 0) {
             sb.append('\'');
@@ -108,16 +110,14 @@
         sb.append(", uuid='");
         sb.append(this.uuid);
         sb.append('\'');
-        int i4 = stash + 37;
-        cursor = i4 % 128;
+        int i4 = advanceCursor(37);
         String sb2;
         if (i4 % 2 != 0) {
             sb2 = sb.append('}').toString();
         } else {
             sb2 = sb.append('\u0004').toString();
         }
-        int i5 = stash + 57;
-        cursor = i5 % 128;
+        int i5 = advanceCursor(57);
         if (i5 % 2 != 0) {
             return sb2;
         }
